On the closing run screen, the wait dialog for printing only appears after a short delay, and until then the screen stays fully usable. A second tap on Print in that time starts a second print of the same closing run, so two receipts can come out. If the user leaves the screen while a print is running, the wait dialog still belongs to a screen that is gone and may try to open there. Only one print should run at a time per open screen, and the wait dialog should go away with the screen. Printer problems must still be reported.

The print handler builds a DefaultActionDialog, creates a ReceiptPrintTask for the run's id, registers a callback, asks for the dialog with showAfterDelay(500) and executes the task. The delay is sensible, because a quick print should not flash a spinner. The side effect is that nothing covers the screen for the first half second, and the handler has no idea that a print is already under way. The dialog lives only in a local variable and in the lambda that captures it, so neither a later tap nor the end of the activity can find it.

Take two taps on Print, at 0 ms and at 200 ms, with a print that takes 3000 ms. Under the present lines each tap creates its own dialog and its own ReceiptPrintTask with the same daldaFen.getId(), so the run is sent to the printer twice and two spinners are scheduled, for 500 ms and 700 ms. With the new lines the first tap stores its dialog in a field, the tap at 200 ms finds that field set and returns, and one task and one spinner remain. A tap after the callback has run finds the field null again and prints normally, so deliberate reprints still work.

The second case is one tap at 0 ms and the user leaving at 300 ms. At present the dialog was built with this activity as its context and is still due at 500 ms, when the activity is probably destroyed. Android refuses to add a dialog window to a destroyed activity and normally throws a bad token exception, unless the dialog class guards against that itself. If the user leaves later, while the spinner is showing, the window leaks until the callback dismisses it. With the dialog in a field, onDestroy can dismiss it at the moment the screen goes away, in both situations.

Dismissing before the delay has run out has to cancel the pending show. I infer that it does, since the existing code already depends on it: a print that finishes in 100 ms calls dismiss on a dialog that is not due for another 400 ms. It is still worth checking in DefaultActionDialog, because the leaving case relies on the same behaviour.

I considered disabling the print button for the duration. That would stop the double tap, but it does nothing for the dialog that outlives the screen, so a reference to the dialog would be needed anyway. Showing the dialog at once would close most of the gap but bring back the flicker the delay avoids. A separate boolean beside the dialog would be a second piece of state to keep in step. One nullable field answers both questions, whether a print is running and what has to be dismissed.

The field must not be the existing progressDialog, which belongs to the preview. Sharing it would let one operation dismiss the other's dialog. So I keep a separate printDialog, and onReceiptPrinted loses its dialog parameter, together with the comment about that parameter shadowing the field. It clears the field before it looks at resultMessage, so printing is possible again even when the status reports a problem. The toast stays unconditional: somebody who has left the screen should still learn that the receipt failed, and that is what the callback attempts today.

When onDestroy runs first, the field is already null by the time the callback arrives, so the shared dismissal has to accept that and do nothing. The callback probably runs on the UI thread, as it already touches a dialog and shows a toast there, so the field needs no synchronisation. The guard is per activity instance: if the activity is recreated during a print, the new instance starts with a null field and could print again. Covering that would need state outside the activity, which I leave alone. The guard sits inside the branch that really prints, so the demo message behaves as before.

A test should pin down that two quick clicks execute one task, that a click after the callback executes another, that destroying the activity before 500 ms means no dialog is ever shown, and that a callback arriving after destruction neither fails on the missing dialog nor swallows a problem status.

@@ -48,6 +48,11 @@
      * dismissing it, so it is dismissed once.
      */
     private DefaultActionDialog progressDialog;
+    /**
+     * Wait dialog of the running print, null while nothing is printing. It is set from the tap on,
+     * before the dialog becomes visible, so it also tells whether a print is under way.
+     */
+    private DefaultActionDialog printDialog;
 
     /**
      * Renders the HTML off the UI thread from the DaldaFen instance the activity already loaded,
@@ -113,11 +118,12 @@
     }
 
     /**
-     * The dialog parameter shadows the field, so this dismisses the print dialog and leaves the
-     * preview field alone; a successful print shows nothing.
-     */
-    private void onReceiptPrinted(final DefaultActionDialog progressDialog, final boolean successIgnored, final Message resultMessage) {
-        progressDialog.dismiss();
+     * Dismisses the print dialog first, which allows the next print, and leaves the preview dialog
+     * alone. A problem is reported even when the screen was left meanwhile; a successful print
+     * shows nothing.
+     */
+    private void onReceiptPrinted(final boolean successIgnored, final Message resultMessage) {
+        dismissPrintDialog();
         if(resultMessage.isProblem()) {
             ToastHelper.showStatus(this, resultMessage);
         }
@@ -131,17 +137,22 @@
 
     private void onPrintClicked(final View v) {
         if(!LicenseManager.isDemoFeature(LicenseManager.Feature.EDITION)) {
-            final DefaultActionDialog progressDialog = new DefaultActionDialog(this);
-            progressDialog.showSpinner(true);
-            progressDialog.showProgressBar(false);
-            progressDialog.setTitle(R.string.lbl_wait);
+            // The button stays reachable until the delayed dialog shows up, so further taps are
+            // ignored here while a print is running.
+            if(printDialog != null) {
+                return;
+            }
+            printDialog = new DefaultActionDialog(this);
+            printDialog.showSpinner(true);
+            printDialog.showProgressBar(false);
+            printDialog.setTitle(R.string.lbl_wait);
             BaseAsyncTask<Message> receiptPrintTask = new ReceiptPrintTask(daldaFen.getId());
-            // The callback is registered before execute, so the dialog it dismisses is always the
-            // one created here.
-            receiptPrintTask.addCallback((success, resultMessage) -> onReceiptPrinted(progressDialog, success, (Message) resultMessage));
+            // The callback is registered before execute, and no second print can replace the field
+            // until it has run, so the dialog it dismisses is always the one created here.
+            receiptPrintTask.addCallback((success, resultMessage) -> onReceiptPrinted(success, (Message) resultMessage));
             // The dialog is requested with a delay of 500 before the task starts, so the spinner
             // does not appear at once.
-            progressDialog.showAfterDelay(500);
+            printDialog.showAfterDelay(500);
             receiptPrintTask.execute();
         } else {
             ToastHelper.showMessageText(this, ContextManager.getString(R.string.txt_closingDemoInfo));
@@ -227,4 +238,21 @@
         // Runs after the views and daldaFen fields above are assigned, which it reads.
         updateTitle();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The print dialog is bound to this activity and must not show up or stay open after it.
+        dismissPrintDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when no print dialog is left, as for a print that ends after onDestroy.
+     */
+    private void dismissPrintDialog() {
+        if(printDialog != null) {
+            printDialog.dismiss();
+            printDialog = null;
+        }
+    }
 }
